The favourites screen gives up silently when loading fails. If the request fails on the network, or the server sends back something with no readable body, the progress dialog closes and the user is left looking at an empty grid. There is no message and no way to try again short of leaving the screen and coming back. These failures should be explained, with a way to retry right there. Leaving the screen while a request is still running should not make an error prompt pop up afterwards. The success path, the server-message toast and the no-connection dialog stay as they are.

Today the screen makes exactly one attempt. onCreate runs setUp and setClickListeners, then calls callGetFriendListAPI with the stored user id. That method shows the simple progress dialog and enqueues the call. The callbacks end up in one of four states. A body with status true fills the two-column grid. A body with status false shows the server's message as a toast. A null body does nothing. A failure only removes the progress dialog.

The last two are the problem. With Retrofit, response.body() is null whenever the server answers with a non-2xx code. Take a 500 from the friend-list endpoint. onResponse runs, the dialog closes, friendListResponse is null, and the outer if is skipped. The result is an empty RecyclerView with no layout manager and no adapter, and nothing tells the user why. A timeout or dropped connection mid-request goes to onFailure, which only closes the dialog and leaves the same blank screen. In both cases the only back-arrow-free recovery is to leave and reopen the screen. ProfileFragment opens this activity through AndyUtils.openActivity, so that means navigating back to the profile and tapping in again.

What I want is a retry prompt for those two cases. It explains that the list could not be loaded or read and offers to retry in place. The status-false toast stays, because there the server has answered properly and given its own message. The no-internet branch also stays, because it already shows AndyUtils.DialogForNoInternetConnection and never sends anything.

To retry I need a way to fire the same request again. The user id comes from preferenceHelper.getProfileData().getUserId(). I'll wrap that in a small loadFriendList helper, which both onCreate and the retry button use. The id is then read fresh on each attempt instead of being captured once. The comment above the onCreate call stays true, because loadFriendList still depends on setUp having created apiInterface and preferenceHelper. I'll reword it slightly so it names the helper.

For the prompt itself I'll use the support library's AlertDialog. The activity is already an AppCompatActivity from that library, so this adds no dependency, and it needs DialogInterface for the button listeners. I could reuse AndyUtils.showToast for the failure case instead. But a toast disappears and offers no action, which is exactly the gap here. The dialog is not cancelable by touching outside. It has a Retry button that dismisses it and calls loadFriendList, and a Cancel button that just dismisses it. That leaves the user on the empty grid, and the back arrow still works. I'll keep a reference to the dialog in a field so it is never stacked: any earlier one still showing is dismissed before a new one is built.

Adding a retry prompt to a failure path brings one real hazard. A request can still be in flight when the user presses back. Under the present lines that is harmless apart from a late removeSimpleProgressDialog. With a prompt, onFailure could try to show a dialog on a finishing or destroyed activity, which risks a leaked-window error. So I'll keep the enqueued call in a field instead of a local, and cancel it in a new onDestroy override. Retrofit delivers a cancelled call to onFailure, so onFailure must check call.isCanceled() after removing the progress dialog and return without prompting. As a second guard, the prompt builder returns early when isFinishing() is true. onDestroy also dismisses any retry dialog still showing, then calls super.

Several edge cases are worth checking. Retry cannot overlap a running request, because the prompt only appears after a callback has finished and Retry dismisses it before starting the next call. The callback parameters are named call and do not clash with the friendListCall field. That is fine, because inside the callbacks I want the specific call being reported. A successful retry builds a fresh GridLayoutManager and adapter exactly as the first attempt would. Nothing about success, the status-false toast or the order of dialog removal changes.

Two examples show the difference. First, the server returns HTTP 500. Today the progress dialog closes and the grid stays blank. With the change, the dialog closes and a prompt says the favourites list could not be read, with Retry and Cancel. Second, the device loses signal after the request is sent. Today onFailure closes the dialog and nothing else happens. With the change, onFailure closes the dialog, sees the call was not cancelled, and shows the could-not-be-loaded prompt. Pressing Retry with signal back sends callGetFriendListAPI for the same stored user id and fills the grid.

The prompt texts are plain string literals. The file references no string resources for its messages, and the server messages it toasts are raw strings too. The header comment and the method's javadoc both describe the silent null-body and failure behaviour, so both need rewording to describe the prompt and the cancel-on-destroy rule.

For tests, the existing people/jobs test only navigates to this activity, and that still works unchanged. A focused test should cover three things. A failed call shows the retry prompt, and pressing Retry issues a second request to callGetFriendListAPI. A null-bodied response shows the could-not-be-read prompt. Destroying the activity before the response arrives cancels the call and shows no prompt afterwards.

@@ -2,11 +2,15 @@
  * Loads the list returned by callGetFriendListAPI for the stored user and shows it in a two-column
  * grid; the back arrow is the only control. The progress dialog opened before the request is
  * closed in both callbacks. With no connection, a no-internet dialog opens and no request is sent.
+ * When a sent request fails or returns no readable body, a prompt offers to retry the load. A request
+ * still running when the screen is destroyed is cancelled and triggers no prompt.
  */
 package com.evvilix.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,6 +32,8 @@
     ActivityFavouriteBinding binding;
     private APIInterface apiInterface;
     PreferenceHelper preferenceHelper;
+    private Call<GetAllUserResponse> friendListCall;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,8 @@
         setUp();
         setClickListeners();
         // setUp must run first, since it creates the apiInterface and preferenceHelper used by
-        // this call.
-        callGetFriendListAPI(preferenceHelper.getProfileData().getUserId());
+        // loadFriendList.
+        loadFriendList();
     }
 
     private void setUp() {
@@ -60,15 +66,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (friendListCall != null) {
+            friendListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFriendList() {
+        callGetFriendListAPI(preferenceHelper.getProfileData().getUserId());
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FavouriteActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFriendList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * A body with status true fills the grid, and status false toasts the server message. A null
-     * body leaves the grid empty. A network failure only closes the dialog and shows no message.
+     * body or a network failure closes the dialog and shows a prompt that can retry the load. A
+     * cancelled request only closes the dialog.
      */
     private void callGetFriendListAPI(String user_id) {
         if (AndyUtils.isNetworkAvailable(FavouriteActivity.this)) {
             AndyUtils.showSimpleProgressDialog(FavouriteActivity.this);
-            Call<GetAllUserResponse> call = apiInterface.callGetFriendListAPI(user_id);
-            call.enqueue(new Callback<GetAllUserResponse>() {
+            friendListCall = apiInterface.callGetFriendListAPI(user_id);
+            friendListCall.enqueue(new Callback<GetAllUserResponse>() {
                 @Override
                 public void onResponse(Call<GetAllUserResponse> call, Response<GetAllUserResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
@@ -85,12 +134,17 @@
                         } else {
                             AndyUtils.showToast(friendListResponse.getMessage(),FavouriteActivity.this);
                         }
+                    } else {
+                        showRetryDialog("The favourites list could not be read.");
                     }
                 }
                 @Override
                 public void onFailure(Call<GetAllUserResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
-
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showRetryDialog("The favourites list could not be loaded. Check your connection and try again.");
                 }
             });
         } else {
